The editor service factory always builds the JAXB implementation it has hard-wired, so a portal tools webapp cannot plug in its own EditorService. A deployment that keeps its editor definitions somewhere else, or needs different lookup rules, has no option short of replacing this interface. Let a webapp name its implementation class in a context parameter called com.bea.jsptools.patterns.editor.EditorService.impl. If the parameter is absent or blank, or the named class cannot be loaded or built, the JAXB implementation must still be used, so existing webapps behave exactly as they do now.

Today EditorService.Factory.getInstance builds its singleton from one class name held in the private constant jaxbImpl. It loads that name with Class.forName and checks that the class is assignable to EditorService. It then looks up a constructor that takes a ServletContext and invokes it. Any exception is passed to ThrowableUtilities.ignored, and the method returns whatever _instance holds, which may be null. The class javadoc says outright that getInstance returns the JAXB implementation. Nothing in the code lets that choice differ from one deployment to another.

The reflection is already there, and a comment says the class is loaded by name to keep the interface free of a compile-time reference to the implementation. So the mechanism for an alternative implementation already exists. Only the name is fixed. The gap is that the factory never asks the webapp which class it wants, even though it is handed the webapp's ServletContext on every call.

The most natural place for a webapp to say this is a context parameter read through servletContext.getInitParameter. It needs no new file and no new descriptor format, and the context is already in hand. I will expose the parameter name as a public constant on the interface, EDITOR_SERVICE_IMPL_PARAM, next to EDITORS_RESOURCE_BUNDLE. Deployers have to type that exact string, so it belongs in the API rather than hidden inside Factory. Its value is "com.bea.jsptools.patterns.editor.EditorService.impl".

I also considered letting subclasses of AbstractEditorServiceImpl change the descriptor path through the protected location field. That only moves the JAXB implementation to another file. It does not let a webapp replace the lookup logic, and it still needs a new class compiled against this package. Choosing the class itself covers both needs. An implementation that only wants a different path can extend AbstractEditorServiceImpl and set location.

Compatibility is the hard requirement. Several places call getInstance and use the result at once. TreeController chains getEditor straight onto the call, and BreadCrumbService and PopupService fetch editors and group titles from it. A webapp that sets nothing must therefore take exactly today's path. I will pull the class loading and construction into a helper, createInstance. When preferContextLoader is false, it does the same Class.forName, the same assignability check and the same getDeclaredConstructor(ServletContext.class).newInstance call as the current block. It also ignores every exception the same way, returning null where the current code leaves _instance null. The default path calls it with false. So without the parameter the class is loaded the same way, failures are swallowed the same way, and a null result is still retried on the next call.

Choosing the name needs a little normalising, which goes in getConfiguredImplName. A null servletContext must still work, because today it is simply passed through to the constructor. In that case the helper returns null without reading any parameter. A value that is only whitespace counts as absent after trim(). A value equal to jaxbImpl is also treated as absent. Without that rule, naming the default class explicitly would load it through a different loader and, if that failed, try it a second time. With the rule, naming the default behaves exactly like naming nothing.

Fallback order matters. When a configured class cannot be loaded, is not an EditorService, has no ServletContext constructor, or throws from it, getInstance tries the JAXB class next instead of returning null. A wrong class name in a descriptor should not leave TreeController calling getEditor on null. It should fall back to the editors it always had. The failure is still discarded through ThrowableUtilities.ignored, as every factory failure is today. Surfacing it is a separate matter.

Class loading needs one extra step for configured classes. Class.forName with a single argument uses the loader that defined Factory. If this framework sits in a shared library, that loader may not see a class that exists only inside the webapp. So for configured names only, loadImplClass tries the thread's context class loader first. It keeps that result only if the class is assignable to this EditorService. A copy of the class that was loaded against a different copy of the interface would fail the cast anyway, so in that case it falls back to plain Class.forName. The default name never goes through the context loader, so it cannot pick up a stray copy of JAXBEditorServiceImpl from the webapp.

Constructor access is an edge case worth writing down rather than working around. getDeclaredConstructor finds a package-private constructor, but newInstance from Factory can only call it when the class is in this package. A plug-in class in another package therefore needs a public constructor taking only a ServletContext. I will not add setAccessible, because that would change how the default class is built. Instead, the jaxbImpl comment and the createInstance comment will state the requirement. A configured class whose constructor cannot be reached fails with an exception, which is ignored, and the JAXB implementation is used instead.

Singleton behaviour stays as it is, and the comment in getInstance needs to say so. The choice happens once, on the first successful call, exactly as servletContext is used only once today. A second webapp sharing the class loader gets whatever the first one chose. That limit already exists. Making instances per context would be a different change.

Two examples. Take a context with no parameter. Today getInstance loads JAXBEditorServiceImpl and returns it, or returns null if parsing throws. With the new code getConfiguredImplName returns null, and createInstance(jaxbImpl, servletContext, false) does the same load and returns the same object or null. Now take a context whose parameter is "plugin.tools.CustomEditorService", a class that implements EditorService and has a public constructor taking a ServletContext. Today that value is never read, and the JAXB instance comes back. With the new code the custom class is loaded and its constructor is called with the context, and that object becomes the singleton. If the value is instead misspelled, ClassNotFoundException is thrown from Class.forName and ignored, and the JAXB instance comes back as it does today.

The documentation has to follow. The interface javadoc states that getInstance returns the JAXB implementation. That becomes true only when no other class is named, so I will reword it. The Factory javadoc gains a description of the selection order. The jaxbImpl comment, which says only that it must name a class with a ServletContext constructor, will describe it as the default and fallback and state the accessibility requirement for other classes.

Tests should pin down several things. A mock context without the parameter yields a JAXBEditorServiceImpl. A blank value, or the default's own name, yields the same. A class in this package with a ServletContext constructor becomes the instance. An unknown name, a class that does not implement EditorService, and a class whose constructor throws all fall back to the JAXB instance. A null context still reaches the JAXB constructor. And once an instance exists, later calls with a differently configured context still return the first one. Because _instance is a static field, each case needs a fresh class loader or a reset through reflection.

@@ -25,9 +25,11 @@
  * into logical groupings that are selectable by the JSP tools via navigation
  * links.
  * 
- * An EditorService is retrieved by calling EditorService.Factory.getInstance(),
- * which returns the com.bea.jsptools.patterns.editor.JAXBEditorServiceImpl
- * implementation that unmarshals the xml file into java objects.
+ * An EditorService is retrieved by calling EditorService.Factory.getInstance().
+ * A webapp may name its own implementation class in the context parameter
+ * given by EDITOR_SERVICE_IMPL_PARAM; otherwise, or when that class cannot be
+ * constructed, the com.bea.jsptools.patterns.editor.JAXBEditorServiceImpl
+ * implementation that unmarshals the xml file into java objects is returned.
  */
 @ResourceBundlePath( bundlePath = EditorService.EDITORS_RESOURCE_BUNDLE )
 public interface EditorService 
@@ -37,6 +39,13 @@
    */
   public static final String EDITORS_RESOURCE_BUNDLE = "com.bea.jsptools.patterns.editor.editors";
 
+  /**
+   * Name of the optional webapp context parameter that names the EditorService implementation
+   * class to use instead of the JAXB implementation. The class must implement EditorService and
+   * declare a constructor taking only a ServletContext, public unless the class is in this package.
+   */
+  public static final String EDITOR_SERVICE_IMPL_PARAM = "com.bea.jsptools.patterns.editor.EditorService.impl";
+
 
   /**
    * Returns the specified Editor object for the given name.
@@ -105,6 +114,10 @@
   
   /**
    * Factory for the EditorService singleton.
+   * 
+   * The class named by the EDITOR_SERVICE_IMPL_PARAM context parameter is tried first. When the
+   * parameter is absent or blank, or the named class cannot be loaded or constructed, the JAXB
+   * implementation is used.
    */
   static class Factory
   {
@@ -117,40 +130,102 @@
      */
     public static synchronized EditorService getInstance(ServletContext servletContext)
     {
-      // Constructed at most once per class loader. The servletContext argument only matters on the
-      // first successful call and is ignored afterwards.
+      // Constructed at most once per class loader. The servletContext argument, including the
+      // implementation it names, only matters on the first successful call and is ignored afterwards.
       if(_instance == null)
       {
-        // Loading the class by name keeps this interface free of a compile-time reference to the
-        // implementation class.
-        try
-        {
-          // construct the JAXB implementation reflectively
-            Class clazz = Class.forName(EditorService.Factory.jaxbImpl);
-            // Guards the cast below; a class that is not an EditorService leaves _instance null.
+        String configuredImpl = getConfiguredImplName(servletContext);
+        if (configuredImpl != null)
+        {
+          // A webapp-supplied class may be visible only to the webapp's own class loader.
+          _instance = createInstance(configuredImpl, servletContext, true);
+        }
+        // The JAXB implementation is the fallback for a missing or unusable configured class.
+        if (_instance == null)
+        {
+          _instance = createInstance(EditorService.Factory.jaxbImpl, servletContext, false);
+        }
+      }
+      // Null when every candidate failed; the next call tries again.
+      return _instance;
+    }
+
+    private static String getConfiguredImplName(ServletContext servletContext)
+    {
+      if (servletContext == null)
+      {
+        return null;
+      }
+      String name = servletContext.getInitParameter(EditorService.EDITOR_SERVICE_IMPL_PARAM);
+      if (name != null)
+      {
+        name = name.trim();
+      }
+      // Naming the default class is treated the same as naming none.
+      if (name == null || name.length() == 0 || name.equals(EditorService.Factory.jaxbImpl))
+      {
+        return null;
+      }
+      return name;
+    }
+
+    private static EditorService createInstance(String className, ServletContext servletContext,
+                                                boolean preferContextLoader)
+    {
+      // Loading the class by name keeps this interface free of a compile-time reference to the
+      // implementation class.
+      try
+      {
+        Class clazz = loadImplClass(className, preferContextLoader);
+        // Guards the cast below; a class that is not an EditorService yields null.
+        if (EditorService.class.isAssignableFrom(clazz))
+        {
+          // getDeclaredConstructor also reaches a package-private constructor, which is callable only
+          // for classes in this package. The JAXB constructor parses every Editors.xml and can fail.
+          Constructor ctor = clazz.getDeclaredConstructor(ServletContext.class);
+          return (EditorService) ctor.newInstance(servletContext);
+        }
+      }
+      catch(Exception e)
+      {
+        // Any failure, including an EditorServiceException from parsing, is discarded.
+        ThrowableUtilities.ignored(e);
+      }
+      return null;
+    }
+
+    private static Class loadImplClass(String className, boolean preferContextLoader)
+        throws ClassNotFoundException
+    {
+      if (preferContextLoader)
+      {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+          try
+          {
+            Class clazz = Class.forName(className, true, contextLoader);
+            // A copy loaded against a different EditorService would fail the cast; skip it.
             if (EditorService.class.isAssignableFrom(clazz))
             {
-                // getDeclaredConstructor reaches the package-private constructor that takes a
-                // ServletContext; that constructor parses every Editors.xml and can fail.
-                Constructor jaxbctor = clazz.getDeclaredConstructor(ServletContext.class);
-                _instance = (EditorService) jaxbctor.newInstance(servletContext);
+              return clazz;
             }
-        }
-        catch(Exception e)
-        {
-          // Any failure, including an EditorServiceException from parsing, is discarded. Null is
-          // returned and the next call tries again.
-          ThrowableUtilities.ignored(e);
-        }
-      }
-      return _instance;
+          }
+          catch (ClassNotFoundException e)
+          {
+            ThrowableUtilities.ignored(e);
+          }
+        }
+      }
+      return Class.forName(className);
     }
     private Factory()
     {
     }
     private static EditorService _instance = null;
     /**
-     * Must name a class with a constructor taking only a ServletContext.
+     * Default implementation, used when the webapp names no other class or the named class
+     * fails. Like any configured class, it must have a constructor taking only a ServletContext.
      */
     private static final String jaxbImpl   = "com.bea.jsptools.patterns.editor.JAXBEditorServiceImpl";
 
